Simple fields (fldSimple) are classified by a case-sensitive search for PAGE, FILENAME or NUMPAGES anywhere in the instruction. A lowercase `page \* MERGEFORMAT` is missed. `REF PAGE` or a quoted "PAGE" is wrongly treated as a page number. An instruction ending in a line break is never matched.

Closing any simple field also lowers the field count whenever it is nonzero and clears all three flags. An unrecognised field nested inside a page field therefore ends that field early and leaves the count out of step.

Simple fields should be classified by their field type only, without regard to case. Closing one should restore exactly the state that the enclosing field had.

Today the FieldElement branch of processElements runs up to three String.matches calls against the raw instruction: first for PAGE, then FILENAME, then NUMPAGES. Each uses word boundaries. The first hit sets its in*Field flag and raises fieldDepth. After the children are processed, the branch checks fieldDepth != 0. If so, it sets inPageField, inFileNameField and inNumPagesField to false and lowers fieldDepth by one.

There are two separate weaknesses in that, and both come from the shape of these lines.

The first is classification. A field's type is the first word of its instruction, and Word accepts it in any case. The regexes are case-sensitive and search the whole string. A simple field written as " page \* MERGEFORMAT" is not recognised, so its result text is treated as ordinary text. The complex-field path already works on an upper-cased instruction (instrUpper). Because it searches anywhere, "REF PAGE \h" (a reference to a bookmark called PAGE) or a QUOTE field containing "PAGE" inside quotes is flagged as a page-number field. String.matches also treats '.' as not matching line terminators. An instruction that ends in "\r\n", such as "PAGE\r\n", fails all three patterns even though its type is plainly PAGE.

The second weakness is the closing bookkeeping. The decrement and the clearing happen whenever fieldDepth is nonzero, not only when this field raised it. Suppose the converter is inside a complex PAGE field opened through enterField, so fieldDepth is 1 and inPageField is true, and it meets a simple DATE field. DATE matches nothing and nothing is raised, yet afterwards fieldDepth is nonzero. So inPageField is cleared and fieldDepth drops to 0 while the outer field is still open. When the complex field later calls exitField, the count goes to -1, the zero test there fails, and the flags are not reset. The same clearing also discards outer flags for a recognised nested field. A PAGE field inside a FILENAME field leaves inFileNameField false after the inner one closes, even though the outer one is still running.

I want the field type read the way a field code defines it. The reader skips leading white space and takes the token up to the next white space, switch backslash or double quote. It upper-cases the token with Locale.ROOT so that no locale-specific case mapping interferes, and compares it exactly to PAGE, FILENAME and NUMPAGES. This also removes the need for the word-boundary reasoning that the old comment spells out. "PAGEREF" is simply a different token, and "NUMPAGES" is not confused with PAGE because equality, not search, decides. A backslash as terminator matters because "PAGE\* MERGEFORMAT" without a space is legal and should still read as PAGE.

I considered keeping regexes with CASE_INSENSITIVE and DOTALL and anchoring them at the start. That would cover case and line breaks, but the pattern would have to encode the token terminators as well. It would also still compile a pattern per field per call. A short scan over the characters is clearer and matches how the type is actually defined.

For the closing side, the simplest correct model is save and restore. Before entering, the converter packs the current inPageField, inFileNameField and inNumPagesField into a small bit set. Only a recognised kind sets its flag and raises fieldDepth. The enter helper reports whether it did, and only then does closing happen. Closing restores the three flags from the saved bits and lowers fieldDepth. It guards against going below zero, in case the children's complex-field handling already unwound the count. It then keeps the invariant stated on fieldDepth by clearing the three flags when the count is back at zero. inFieldGroup and inPageCountField are left alone, as they are today on this path.

I chose restore over clear because clearing is what breaks nesting. I also chose not to route this through the existing enterField and exitField. Those clear all five flags at zero, including inFieldGroup, which the simple path has never touched. Changing that would alter how TextConverter's complex-field state interacts with simple fields.

The kinds are small private int constants. The four helpers (the classifier, the save, and the enter/exit pair) sit next to enterField and exitField, where the other field bookkeeping lives. The only new import is java.util.Locale for the upper-casing. The protected flags and fieldDepth keep their names and meanings, so TextConverter's reads and writes of layoutState.inPageField, fieldDepth, enterField and exitField behave exactly as before.

Here are two examples, one old and one new. For the instruction " page \* MERGEFORMAT" with one run child, the present lines match nothing, so inPageField stays false, fieldDepth stays 0 and the run is plain text. With the new lines the keyword is "PAGE". During the child, inPageField is true and fieldDepth is 1. Afterwards fieldDepth is 0 and the flags are cleared again.

For "REF PAGE \h", the present lines set inPageField and fieldDepth to 1 around the children and then clear them. With the new lines the keyword is "REF", nothing is flagged, and the count is untouched.

The nesting example changes as follows. Start at fieldDepth 1 with inPageField true, from a complex PAGE field, and meet a simple "DATE" field. The present lines leave fieldDepth 0 and inPageField false after it. The new lines leave fieldDepth 1 and inPageField true, because DATE is not a recognised kind and enters nothing. For a simple PAGE inside a simple FILENAME, the depth goes to 1 and then 2. After the inner field closes, the depth is 1 with inFileNameField still true and inPageField restored to false. After the outer field closes, the depth is 0 with everything cleared.

There are edge cases to handle. A null instruction and an instruction that is empty or all white space yield an empty keyword and therefore no kind. A leading quote ends the token at once with an empty keyword, which is also no kind. Instructions whose type is PAGE but which carry extra switches or formatting are still PAGE, since only the first token counts. FILENAME and NUMPAGES work the same way. The order of the old checks no longer matters, because a token can equal only one keyword.

The comments need to follow. The explanation in processElements about word boundaries and "the count drops by one whenever it is nonzero" becomes false, so it is replaced with a description of the keyword rule and the restore behaviour. The doc on fieldDepth gains a sentence about simple fields raising it only for recognised kinds. The class header gets one sentence noting how simple fields are classified.

A test should pin down the following. Lowercase and line-break-terminated PAGE instructions are recognised. "REF PAGE", "PAGEREF _Toc1" and a quoted "PAGE" are not. "PAGE\* MERGEFORMAT" without a space is recognised. An unrecognised simple field inside an open field leaves fieldDepth and the flags unchanged. A recognised simple field nested in another restores the outer flag on close and returns the count to its previous value.

@@ -7,7 +7,8 @@
  * indentation, tabs, borders and line-break flags. processBlock may then open a frame table or
  * drop cap, register the paragraph, walk its children through processElements and end the
  * paragraph. Static fields carry the pending style stack, the open frame, the section flag and the
- * last numId across paragraphs until reset clears them.
+ * last numId across paragraphs until reset clears them. Simple fields are classified by the field
+ * type at the start of their instruction, and closing one restores the enclosing field's flags.
  */
 package com.syvinex.zmps.conversion.docx;
 
@@ -52,6 +53,7 @@
 import wordml.props.WrapperElement2;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Stack;
 
 public final class FieldConverter extends ParagraphLayout {
@@ -92,7 +94,8 @@
 
 	/**
 	 * Nesting count for PAGE, FILENAME and NUMPAGES fields; the in*Field flags are meaningful only
-	 * while it is above zero.
+	 * while it is above zero. A simple field raises it only when its field type is one of these
+	 * kinds, and lowers it again when it closes.
 	 */
 	protected int fieldDepth = 0;
 	protected boolean inPageField = false;
@@ -100,6 +103,15 @@
 	protected boolean inNumPagesField=false;
 	protected boolean inFieldGroup=false;
 	protected boolean inFileNameField=false;
+
+	/**
+	 * Kinds of simple field, read from the field type at the start of the instruction. Any type
+	 * other than PAGE, FILENAME or NUMPAGES is SIMPLE_FIELD_OTHER and touches no field state.
+	 */
+	private static final int SIMPLE_FIELD_OTHER=0;
+	private static final int SIMPLE_FIELD_PAGE=1;
+	private static final int SIMPLE_FIELD_FILENAME=2;
+	private static final int SIMPLE_FIELD_NUMPAGES=3;
 
 	protected boolean inFlag=false;
 	protected boolean inFlagTwo=false;
@@ -196,6 +208,95 @@
 			this.inNumPagesField=false;
 			this.inFileNameField=false;
 			this.inFieldGroup=false;
+		}
+	}
+	/**
+	 * Reads the field type the way a field code defines it: leading white space is skipped and the
+	 * type ends at white space, a switch backslash or a quote. The type is compared without regard
+	 * to case, so " page \* MERGEFORMAT" and "PAGE\* MERGEFORMAT" are PAGE fields, while
+	 * "REF PAGE", "PAGEREF _Toc1" and a quoted "PAGE" are not.
+	 */
+	private static int simpleFieldKind(String instruction) {
+		if (instruction == null) {
+			return SIMPLE_FIELD_OTHER;
+		}
+		int length=instruction.length();
+		int start=0;
+		while ((start < length) && Character.isWhitespace(instruction.charAt(start))) {
+			start++;
+		}
+		int end=start;
+		while (end < length) {
+			char ch=instruction.charAt(end);
+			if (Character.isWhitespace(ch) || (ch == '\\') || (ch == '"')) {
+				break;
+			}
+			end++;
+		}
+		String keyword=instruction.substring(start,end).toUpperCase(Locale.ROOT);
+		if (keyword.equals("PAGE")) {
+			return SIMPLE_FIELD_PAGE;
+		}
+		if (keyword.equals("FILENAME")) {
+			return SIMPLE_FIELD_FILENAME;
+		}
+		if (keyword.equals("NUMPAGES")) {
+			return SIMPLE_FIELD_NUMPAGES;
+		}
+		return SIMPLE_FIELD_OTHER;
+	}
+	/**
+	 * Packs inPageField, inFileNameField and inNumPagesField into bits 1, 2 and 4, so the state of
+	 * the enclosing field can be restored when a simple field closes.
+	 */
+	private int saveSimpleFieldFlags() {
+		int saved=0;
+		if (this.inPageField) {
+			saved |= 1;
+		}
+		if (this.inFileNameField) {
+			saved |= 2;
+		}
+		if (this.inNumPagesField) {
+			saved |= 4;
+		}
+		return saved;
+	}
+	/**
+	 * Sets the flag of a recognised kind and raises the count. Returns false, changing nothing, for
+	 * SIMPLE_FIELD_OTHER.
+	 */
+	private boolean enterSimpleField(int kind) {
+		if (kind == SIMPLE_FIELD_PAGE) {
+			this.inPageField=true;
+		}
+		else if (kind == SIMPLE_FIELD_FILENAME) {
+			this.inFileNameField=true;
+		}
+		else if (kind == SIMPLE_FIELD_NUMPAGES) {
+			this.inNumPagesField=true;
+		}
+		else {
+			return false;
+		}
+		this.fieldDepth++;
+		return true;
+	}
+	/**
+	 * Restores the flags saved before the field opened and lowers the count, never below zero. At
+	 * zero the three flags are cleared, as exitField does.
+	 */
+	private void exitSimpleField(int saved) {
+		this.inPageField=((saved & 1) != 0);
+		this.inFileNameField=((saved & 2) != 0);
+		this.inNumPagesField=((saved & 4) != 0);
+		if (this.fieldDepth > 0) {
+			this.fieldDepth--;
+		}
+		if (this.fieldDepth == 0) {
+			this.inPageField=false;
+			this.inFileNameField=false;
+			this.inNumPagesField=false;
 		}
 	}
 	/**
@@ -293,35 +394,16 @@
 					}
 					else if (handler instanceof FieldElement) {
 						FieldElement field=(FieldElement) handler;
-						// The checks run in order with word boundaries, so only the first kind
-						// that matches is flagged. "PAGE \* MERGEFORMAT" matches PAGE, while
-						// "NUMPAGES" or "PAGEREF" do not, because the letters next to PAGE are
-						// word characters.
-						if ((field.instruction != null)
-								&& (field.instruction.matches(".*\\bPAGE\\b.*"))) {
-							this.inPageField=true;
-							this.fieldDepth++;
-						}
-						else if ((field.instruction != null)
-								&& (field.instruction
-										.matches(".*\\bFILENAME\\b.*"))) {
-							this.inFileNameField=true;
-							this.fieldDepth++;
-						}
-						else if ((field.instruction != null)
-								&& (field.instruction
-										.matches(".*\\bNUMPAGES\\b.*"))) {
-							this.inNumPagesField=true;
-							this.fieldDepth++;
-						}
+						// Only the field type, the first word of the instruction read without
+						// regard to case, decides the kind. Only a recognised kind raises the
+						// count, and closing it restores the flags of the enclosing field, so an
+						// unrecognised field inside an open PAGE field leaves that field open.
+						int kind=simpleFieldKind(field.instruction);
+						int savedFlags=this.saveSimpleFieldFlags();
+						boolean entered=this.enterSimpleField(kind);
 						this.processElements(field.children);
-						// Once the children are done, the three flags are cleared and the count
-						// drops by one whenever it is nonzero.
-						if (this.fieldDepth != 0) {
-							this.inPageField=false;
-							this.inFileNameField=false;
-							this.inNumPagesField=false;
-							this.fieldDepth--;
+						if (entered) {
+							this.exitSimpleField(savedFlags);
 						}
 					}
 					else if (handler instanceof SdtContentElement) {
